The fan circle list reopens both groups every time the screen resumes. A user who closes the joined group to get it out of the way, then opens a chat and comes back, finds it open again. The choice should hold: a group the user has closed stays closed when the list refreshes on return, and also when the system recreates the screen, for example on rotation. Groups the user has not closed should still open by themselves once the teams arrive, and a freshly opened screen should show both groups open as it does today.

The screen asks for the team list on each onResume, and the callback that receives it ends with notifyDataSetChanged followed by a loop that calls expandGroup for every index in groups. The comment over that loop says this is deliberate: both lists should show open without a tap. That is right for the first load, because an ExpandableListView starts with its groups closed. It is wrong for every later load, because the loop takes no account of what the user has done since.

Take a user who closes group 1, the joined circles, and then opens a chat from group 0. On return the query runs again, the loop reaches i = 1 and calls expandGroup(1), so the group springs open. With the new condition, closing group 1 has already set collapsed[1] to true, so the loop expands group 0 and skips group 1. On a first visit both entries are false, so both groups are expanded exactly as now.

The tempting shortcut is to expand only on the first successful result and leave the view alone afterwards. That handles the return from a chat, but a recreated activity would count as a first load again and reopen everything. Another option is to read isGroupExpanded just before the refresh and repeat what it says. That cannot tell a group the user closed from one that is closed only because no result has arrived yet, so the first load would leave both groups shut. What I need to remember is the user's act of closing, not the current look of the view.

So I keep one boolean per group in collapsed and update it from the collapse and expand listeners of the list. ExpandableListView calls these for taps on a group row, and also when expandGroup actually opens a group from code. The second case does no harm here: the loop only expands groups whose entry is already false, and the listener writes false again. Refreshing the adapter does not go through the collapse listener, so a refresh cannot mark a group as closed by accident.

For recreation I write the array in onSaveInstanceState and read it back in onCreate, before any result can arrive. The list view may well restore its own expanded groups, but that alone would not help, since the loop would open the closed one again after the next query. If the activity is recreated before any team list has come in, the saved entries are all false, and the groups still open when the result arrives. A missing bundle or a missing entry falls back to a new array sized by groups, which is the state of a fresh screen.

One case deserves a thought. If the user closes group 0, creates a circle and comes back, the new circle lands in a closed group and is not seen until the group is opened. I accept that, because reopening it would be the same override the change is meant to stop. Likewise, a user who opens and closes a group before the first result arrives has made a choice, and it is kept.

The choice lives only as long as this screen and its saved state. Leaving with the back button and entering again starts with both groups open, so I store nothing in preferences. The child click, the split between owned and joined teams, and the order within each group play no part in this. The comment at the top of the file and the one over the loop both say that all groups are expanded, so both have to be reworded.

A test should deliver a team list and check that groups 0 and 1 are both expanded, then collapse group 1, deliver a second list and check that only group 0 is. It should then expand group 1 again, refresh, and see it stay open. A last case should collapse a group, recreate the activity from its saved state, deliver a result and find the group still closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-group expandable list from the user's IM teams. Each onResume checks the IM login
  * through IMHelper and, once logged in, asks for the team list. The callback puts teams the user
- * owns in group 0 and all others in group 1, refreshes the adapter and expands both groups. The
+ * owns in group 0 and all others in group 1, refreshes the adapter and expands each group that the
+ * user has not closed. Closed groups are remembered across refreshes and activity recreation. The
  * activity and its inner adapter share the groups and children lists, and the adapter reads them
  * directly, so the two must keep matching order and size. Tapping a child opens that team's chat
  * by team id. The create entry opens FandomCreateActivity and is shown only when the user has an
@@ -56,6 +57,14 @@
     private final List<List<Team>> children = new ArrayList<>();
     private FandomListAdapter adapter;
 
+    /** Key of the collapsed array in the saved instance state. */
+    private static final String STATE_COLLAPSED = "state_collapsed";
+    /**
+     * One flag per group, matched by index with groups: true while the user keeps that group
+     * closed. A group that is closed only because no teams have arrived yet stays false.
+     */
+    private boolean[] collapsed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,21 @@
         children.add(new ArrayList<Team>());
         adapter = new FandomListAdapter(this);
         vb.lvExpand.setAdapter(adapter);
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        collapsed = saved != null ? saved : new boolean[groups.size()];
+        vb.lvExpand.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsed[groupPosition] = true;
+            }
+        });
+        // Also called when queryTeams expands a group, where the flag is already false.
+        vb.lvExpand.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsed[groupPosition] = false;
+            }
+        });
         vb.lvExpand.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -94,6 +118,12 @@
         // Queried on every resume, so a circle made in FandomCreateActivity shows up when the user
         // comes back.
         queryTeams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
     }
 
     private void queryTeams() {
@@ -121,10 +151,12 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // Groups are expanded again after every refresh, so both lists show open
-                        // without a tap.
+                        // Groups show open without a tap, except those the user has closed, which
+                        // stay closed after a refresh.
                         for (int i = 0; i < groups.size(); i++) {
-                            vb.lvExpand.expandGroup(i);
+                            if (!collapsed[i]) {
+                                vb.lvExpand.expandGroup(i);
+                            }
                         }
                     }
                 });
